When a sign-in goes wrong on the login panel, the user often learns nothing. A failed Google sign-in and a failed Facebook login both leave the panel open without a word. Nothing shows that a login is under way either, so every option can be tapped again and a second sign-in started over the first.

Allow only one sign-in at a time, with the Google, Facebook and account options dimmed and unresponsive until it ends. Tell the user when Google or Facebook fails, with a separate message for a Google network failure and the status code for other Google failures. Cancelling should stay silent.

The panel offers three ways in, and two of them depend on a screen that belongs to someone else. Whatever happens there comes back either as a Google result in onActivityResult or through the Facebook callback. The success paths are complete: the ID token goes to googleLogin, the Facebook strings go to faceBookLogin, and the server's answer either closes the panel or shows an error. The paths where the provider itself fails are the ones left unfinished.

On the Google side, task.getResult throws ApiException and the catch block holds only a comment saying that the status code explains the failure. The code is never read. On the Facebook side, onCancel and onError are both empty, and the comment above them says outright that the panel stays open with no message. For a cancel that is right, because the user knows what they just did. For an error it is a dead end: the user picks an account, returns to the same panel and has to guess.

The second gap is that nothing records that a sign-in is running. The Google and Facebook listeners start their flow on every tap, and googleLogin and faceBookLogin send their request while the rows stay live. On a slow connection a user sees no reaction and taps again, or taps the other provider. Two server calls can then be in flight, and whichever succeeds first calls finish() while the other still reports into a panel that is going away.

These two gaps belong together. Once the rows are blocked during a sign-in, every way a sign-in can end has to release them, and the silent endings are exactly the ones that would otherwise leave the panel stuck. So I want one flag, signInRunning, one method that sets it along with the look of the rows, and a clear rule for each ending: a cancel releases quietly, a failure releases with a message, and a success keeps the rows blocked because the panel is closing.

Disabling the rows might seem enough without a flag, but it is not quite. A view posts its click after the finger lifts, and performClick does not check whether the view is still enabled, so two rows touched at almost the same moment can both deliver their click. beginSignIn therefore checks the flag inside the listener and returns false to the second one. The disabled state and the lower opacity are there for the user; the flag is what guarantees a single flow.

The account row needs the same treatment even though it has no provider flow of its own. Its listener opens the account screen and finishes this panel. If a Google or Facebook login is waiting on the server at that point, the user could be typing a password while the other login completes behind them. Checking signInRunning there closes that route. The set of rows that gets blocked names just rlGoogle, rlFacebook and rlAccountLogin, so the control for closing the panel is not part of it, and a user who loses patience can still leave.

The account can also come back to a different instance of the activity from the one that asked for it, since the system may recreate the activity while the Google screen covers it. The new instance starts with the flag false. For that reason googleLogin and faceBookLogin set the running state themselves and do not assume the tap already did. In the ordinary case that repeats a value already set, which is harmless. In the recreated case it is what blocks the rows during the server call.

I considered saving the flag in the instance state and decided against it. If the activity is recreated during a server call, the answer goes to the RequestCallback made by the old instance. A restored true would then have nothing to clear it, and the new panel would show three dead rows for as long as it lived. Starting from false is the safer choice.

The two RequestCallback bodies are identical today: finish() on success and showToast(error) on failure. Both now need the same extra step on failure, so I would sooner have one serverLoginCallback used by both than add the same call twice. The arguments to ApiHelper.googlelogin and ApiHelper.facebooklogin keep their order and values, and the server's error text is still shown exactly as received.

For Google I distinguish three cases by status code. Take code 7, NETWORK_ERROR: today the catch swallows it and nothing appears; with the new handling the rows come back and the toast reads "No connection, please check your network and try again". Code 10, which signals a configuration mistake, is equally silent today and would give "Google sign-in failed, please try again (10)". The number means little to most users, but it is what a support reply or a tester needs. Code 12501, SIGN_IN_CANCELLED, shows nothing now and still shows nothing; it only re-enables the rows.

Facebook gets a single fixed sentence. FacebookException does carry a message, but it is often developer wording, such as a raw network error name, so I prefer not to pass it to the user. The texts are English constants in the class. String resources would suit translation better, but they would mean touching resource files as well, and the constants can move there later without any change in behaviour.

A double tap shows the other half. Today, two quick taps on the Google row run the listener body twice and call startActivityForResult twice with code 100. With the flag, the first tap turns signInRunning to true and dims the rows to 0.4 opacity, and the second tap finds beginSignIn returning false and returns. After a cancel the flag is false, the opacity is 1 and the row can be tapped again.

Two things still have to be checked. The failure path now touches views from the server callback, so that callback must arrive on the main thread; it probably does, since it already shows a toast. The request layer must also report a timeout as an error, because a call that never answers would keep the rows blocked until the user closes the panel. As for callers, MyConfig and VipIntegralActivity open the panel with an Intent that names the class, and nothing they rely on moves.

A test should pin down the endings more than the beginnings. With a Google result carrying 12501, the three rows are enabled again and no toast appears; with 7 and with 10, the rows are enabled and the matching text is shown. A Facebook onError gives its sentence, and onCancel gives none. A server error re-enables the rows and shows the server's text unchanged. While a sign-in is running, a click on any of the three rows starts nothing, and a server success closes the panel without the rows becoming live first.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.garvovel.google.base.GoogleConfig;
@@ -61,6 +62,23 @@
      * it must exist before any result can arrive.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Opacity of the three sign-in rows while they do not react to taps.
+     */
+    private static final float SIGN_IN_BUSY_ALPHA = 0.4f;
+
+    private static final String NETWORK_FAILED_TEXT = "No connection, please check your network and try again";
+    private static final String GOOGLE_FAILED_TEXT = "Google sign-in failed, please try again";
+    private static final String FACEBOOK_FAILED_TEXT = "Facebook sign-in failed, please try again";
+
+    /**
+     * True from the tap that starts a Google or Facebook sign-in until it is cancelled or fails. It
+     * stays true after a success, because the panel is closing then. It is not saved with the
+     * instance state: a server answer goes to the instance that asked, so a recreated panel would
+     * have nothing to clear it.
+     */
+    private boolean signInRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,9 @@
         getMDatabind().rlGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn()) {
+                    return;
+                }
                 // The ID token is requested for the server client id from GoogleConfig; without
                 // requestIdToken, getIdToken on the returned account would be null.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -158,6 +179,9 @@
         getMDatabind().rlFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn()) {
+                    return;
+                }
                 // The outcome comes back through onActivityResult into callbackManager, then to
                 // the callback registered in initFacebook.
                 LoginManager.getInstance()
@@ -169,6 +193,11 @@
         getMDatabind().rlAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Google or Facebook login still under way could complete behind the account
+                // screen, so it has to end first.
+                if (signInRunning) {
+                    return;
+                }
                 // Opens the account login screen and closes this panel so it is not left
                 // underneath.
                 OpenActivityConfig.toAccountLogin(mContext);
@@ -190,7 +219,27 @@
      * the server's message is shown and the panel stays open for another try.
      */
     private void googleLogin(String name) {
-        ApiHelper.googlelogin(name, new RequestCallback() {
+        // Set again here because the activity may have been recreated behind the Google screen.
+        setSignInRunning(true);
+        ApiHelper.googlelogin(name, serverLoginCallback());
+    }
+
+    /**
+     * Forwards both strings to ApiHelper.facebooklogin in the order received. Success closes the
+     * panel, and failure shows the error text.
+     */
+    private void faceBookLogin(String token, String name) {
+        // Set again here for the same reason as in googleLogin.
+        setSignInRunning(true);
+        ApiHelper.facebooklogin(token, name, serverLoginCallback());
+    }
+
+    /**
+     * Handles the server's answer to either login: success closes the panel, failure shows the
+     * server's message and makes the sign-in rows usable again.
+     */
+    private RequestCallback serverLoginCallback() {
+        return new RequestCallback() {
             @Override
             public void success(XResult xResult) {
                 finish();
@@ -198,27 +247,56 @@
 
             @Override
             public void onError(String error, String code) {
-                showToast(error);
-            }
-        });
-    }
-
-    /**
-     * Forwards both strings to ApiHelper.facebooklogin in the order received. Success closes the
-     * panel, and failure shows the error text.
-     */
-    private void faceBookLogin(String token, String name) {
-        ApiHelper.facebooklogin(token, name, new RequestCallback() {
-            @Override
-            public void success(XResult xResult) {
-                finish();
-            }
-
-            @Override
-            public void onError(String error, String code) {
-                showToast(error);
-            }
-        });
+                failSignIn(error);
+            }
+        };
+    }
+
+    /**
+     * Claims the panel for one sign-in. Returns false and changes nothing when another one is
+     * already under way. Disabling the rows alone is not enough, because a click that was already
+     * posted is still delivered to a disabled view.
+     */
+    private boolean beginSignIn() {
+        if (signInRunning) {
+            return false;
+        }
+        setSignInRunning(true);
+        return true;
+    }
+
+    /**
+     * Records whether a sign-in is under way and dims and disables the three sign-in rows to match.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        View[] rows = {getMDatabind().rlGoogle, getMDatabind().rlFacebook, getMDatabind().rlAccountLogin};
+        for (View row : rows) {
+            row.setEnabled(!running);
+            row.setAlpha(running ? SIGN_IN_BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the running sign-in with a message, leaving the panel open for another try.
+     */
+    private void failSignIn(String message) {
+        setSignInRunning(false);
+        showToast(message);
+    }
+
+    /**
+     * Ends a Google sign-in that returned no account. A cancel stays silent; any failure without a
+     * text of its own shows the status code, which identifies the reason.
+     */
+    private void onGoogleSignInFailed(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            setSignInRunning(false);
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            failSignIn(NETWORK_FAILED_TEXT);
+        } else {
+            failSignIn(GOOGLE_FAILED_TEXT + " (" + statusCode + ")");
+        }
     }
 
 
@@ -236,14 +314,18 @@
 
                     }
 
-                    // Cancel and error are ignored, so the panel simply stays open with no
+                    // The user chose to cancel, so the panel becomes usable again with no
                     // message.
                     @Override
                     public void onCancel() {
+                        setSignInRunning(false);
                     }
 
+                    // The exception's own message is meant for developers, so a fixed text is
+                    // shown instead.
                     @Override
                     public void onError(FacebookException exception) {
+                        failSignIn(FACEBOOK_FAILED_TEXT);
                     }
                 });
     }
@@ -265,6 +347,7 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
+                onGoogleSignInFailed(e.getStatusCode());
             }
 
         } else {
